Splitting the live preview stream into packets does far more work than it needs to. Every read is copied in full, glued to the leftover of the previous read by another full copy, and turned into a hex string for the log, so a steady video stream keeps producing short-lived garbage on the device. Incoming bytes should be split without these repeated whole-read copies. The hex dump and the separate leftover log line should go, since the byte counts already tell the story. Listeners must still get the same head, the same payloads and the same failures, in the same order.

The read loop treats every read as a fresh array. It fills `buffer` from the start, copies the bytes just read into `pending`, and if `mRestData` holds a tail from earlier it allocates `merged` and copies both pieces into that. On the first pass it also copies everything behind the 40-byte head into yet another array. Only then does it look for packets, and at the end it copies the remaining tail out again.

None of that is wrong in its result, but it is costly in the one place that runs for as long as the preview does. A byte is copied once out of `buffer`, usually a second time into `merged`, and a third time when its payload is handed over. On top of that, `bytesToHex(pending)` is evaluated for every read, because the argument is built before the log call is entered. That string probably takes more memory than the data it describes.

The state is also awkward. The leftover is described twice, by `mRestData` and by `mCurrentDataSize`, and the loop is only correct while the two agree. The loop condition tests the counter, while the slices are taken from `pending`, so anyone changing one has to remember the other. I want a single count that says how many unsplit bytes there are, and a single place where they live.

The simplest place is the read buffer itself. If the unsplit bytes sit at its front, the next read can land directly behind them by passing `mCurrentDataSize` as the offset and the remaining space as the limit. The joined data then exists without any joining. `mRestData` has no purpose left, and `mCurrentDataSize` becomes both the fill level and the write position.

Reading with `readFully`, first 40 bytes and then 1404 at a time, is the obvious alternative, since `dis` is already a `DataInputStream`. I decide against it because it changes how the end of the stream shows up: a stream that stops inside a packet would raise an exception instead of returning -1. The loop has explicit handling for -1, and a listener could then be told something different. Keeping the plain `read` leaves that signal alone.

A ring buffer would avoid moving the tail at all, but a packet could then wrap around the end and every slice would need two cases. The tail is always shorter than one packet, so moving at most 1403 bytes to the front after a pass is cheap and keeps every packet contiguous. That is the better trade here.

Within a pass, `index` now starts at zero and is set to 40 once the head is taken, instead of rebuilding the array without those bytes. The packet loop runs while `mCurrentDataSize - index` is at least 1404, and the counter is reduced once, after the loop. The values 40, 1404 and 4 get names, because the offsets are now computed against one shared buffer and the arithmetic should read clearly.

Take a first read of 3000 bytes. Today it costs a 3000-byte copy, a hex string of the same bytes, a 2960-byte copy without the head, two payloads from positions 0 and 1404, and a 152-byte tail. With the new lines the head is taken from position 0, the payloads come from slots at 40 and 1444, and the 152 bytes at 2848 move to the front. The listener sees identical arrays.

If the next read brings 1300 bytes, the present code copies those 1300, then builds a 1452-byte `merged`, takes one packet and copies out 48 bytes. The new code reads at offset 152, counts 1452 bytes, takes one packet from position 0 and moves 48 bytes. Apart from the payload and its small length slice, the loop creates no array for that read.

A short start matters too. Suppose the first read gives only 25 bytes. The head condition fails, `index` stays at zero, no packet fits, and the bytes simply stay where they are, which is why the move is skipped when nothing was consumed. A second read of 30 bytes lands at offset 25 and brings the total to 55. The head is then taken, and the remaining 15 bytes move from position 40 to the front, the same leftover as today.

The read limit has to stay positive, because a zero-length read would return without waiting and the loop would spin. After each pass fewer than 1404 bytes remain, so out of 65536 at least 64133 are free. The end of the stream is safe as well: the counter grows only inside the `read != -1` branch, so the offset never picks up a -1.

The length check loses its third condition, and I want to be sure that is sound. Entering the loop means a full 1404-byte slot lies within the received bytes, and a length of at most 1400 plus its four leading bytes cannot leave that slot. So 1400 passes, while 1500 or a negative value still throws with the same message. Checking against the physical array size would be misleading now, since stale bytes may sit beyond the fill level.

The payload copy has to stay. The runnables are posted to the main looper and run later, while this thread may already be reading over the same region, so passing a view into `buffer` would corrupt frames. I also keep the small slice given to `byteArrayToInt`, since whether its second argument is a plain offset still has to be checked. The player that owns this thread only constructs it with a listener and calls `close()`, so nothing changes on its side. In the log, the first pass reports `index` values 40 higher, because positions now include the head.

A test should feed one known stream through a local server socket in different chunk sizes: everything at once, one byte at a time, and cut inside the head, inside a length field and inside a payload. Each run should deliver one head followed by the same payloads in the same order. Payloads should be compared only after later reads have arrived, to prove they do not share the buffer. One more case with a length of 1401 should deliver the earlier packets and then the failure.

@@ -22,6 +22,18 @@
 public class PrivateProtocolPreviewThread extends Thread {
     public static final String TAG = PrivateProtocolPreviewThread.class.getSimpleName();
     /**
+     * Size of the head that opens the stream and is handed to onDataStarted.
+     */
+    private static final int HEAD_SIZE = 40;
+    /**
+     * Every packet fills a slot of this size, however short its payload is.
+     */
+    private static final int PACKET_SIZE = 1404;
+    /**
+     * Number of leading bytes in a packet that hold the payload length.
+     */
+    private static final int LENGTH_SIZE = 4;
+    /**
      * Host comes from the dvr.device.host system property, with a fixed fallback.
      */
     private static final String serverIp = System.getProperty("dvr.device.host", "192.168.42.1"); // 服务器ip
@@ -46,16 +58,12 @@
     private int mReceivedDataSize = 0;
     private int mReceivedFileSize = 0;
     /**
-     * Bytes held in pending that are not yet split into packets; it matches pending's length after
-     * each pass.
+     * Bytes at the front of run's read buffer that are not yet split into packets; the next read
+     * is appended right after them.
      */
     private int mCurrentDataSize = 0;
     private boolean isFirstData = true;
     private byte[] mHeadData;
-    /**
-     * Tail of a partial packet carried over to the front of the next read's data.
-     */
-    private byte[] mRestData;
     private int mSplitHeadSize = 0;
     private int mPacketSize = 0;
     private int mFileSize = 0;
@@ -169,12 +177,13 @@
             // in was set by writeRequestData, so this wraps the stream of whichever socket the
             // request went to.
             dis = new DataInputStream(in);
-            // 64 KB read buffer; one read may hold several packets or only part of one.
+            // 64 KB working buffer; one read may hold several packets or only part of one. Bytes
+            // not yet split stay at its front, and each read lands right behind them.
             byte[] buffer = new byte[1024 * 64];
             while (runFlg) {
                 // read blocks, so runFlg is checked again only once data arrives or the stream
-                // ends.
-                int read = dis.read(buffer);
+                // ends. Less than one packet is ever carried over, so there is always room left.
+                int read = dis.read(buffer, mCurrentDataSize, buffer.length - mCurrentDataSize);
                 HikPlayerLog.infoLog(TAG, "read = " + read);
                 mReceivedDataSize += read;
                 HikPlayerLog.infoLog(TAG, "mReceivedDataSize = " + mReceivedDataSize);
@@ -201,26 +210,16 @@
 
                 // A -1 after data has arrived goes to the else branch as end of stream.
                 if (read != -1) {
-                    // Only the bytes read are copied, since buffer is reused on every read.
-                    byte[] pending = Arrays.copyOfRange(buffer, 0, read); // copyOfRange是复制初始数组array的范围在from-to之间的元素到一个新的数组中。包含from,不包含to
-
-                    HikPlayerLog.infoLog("b1", HikPlayerUtil.bytesToHex(pending));
                     mCurrentDataSize += read;
                     HikPlayerLog.infoLog(TAG, "mCurrentDataSize before = " + mCurrentDataSize);
-                    // The leftover tail is prepended so packets spanning two reads are rebuilt;
-                    // mCurrentDataSize already counts the tail.
-                    if (mRestData != null) {
-                        byte[] merged = new byte[mRestData.length + pending.length];
-                        System.arraycopy(mRestData, 0, merged, 0, mRestData.length);
-                        System.arraycopy(pending, 0, merged, mRestData.length, pending.length);
-                        pending = merged;
-                    }
-                    // The head is taken once from the first 40 bytes of the stream. Removing them
-                    // from the buffer and the count keeps those 40 bytes out of frame parsing.
-                    if (isFirstData && mCurrentDataSize >= 40) {
+                    // Parse position in buffer; everything before it has been consumed.
+                    int index = 0;
+                    // The head is taken once from the first 40 bytes of the stream. Moving the
+                    // parse position past them keeps those 40 bytes out of frame parsing.
+                    if (isFirstData && mCurrentDataSize >= HEAD_SIZE) {
                         isFirstData = false;
                         HikPlayerLog.infoLog(TAG, "onDataStarted");
-                        final byte[] headData = Arrays.copyOfRange(pending, 0, 40);
+                        final byte[] headData = Arrays.copyOfRange(buffer, 0, HEAD_SIZE);
                         // Posting to the main looper runs listener callbacks on the main thread in
                         // post order, so the head arrives before any packet.
                         mainHandler.post(new Runnable() {
@@ -230,29 +229,29 @@
                             }
                         });
 
-                        pending = Arrays.copyOfRange(pending, 40, pending.length);
-                        mCurrentDataSize -= 40;
+                        index = HEAD_SIZE;
                     }
                     // 每个包1404字节，前4字节为有效数据长度
-                    int index = 0;
                     int length = 0;
-                    // For example, a first read of 3000 bytes loses 40 to the head, leaving 2960.
-                    // Packets at index 0 and 1404 are taken, and 152 bytes from index 2808 are
-                    // kept as mRestData. A next read of 1300 merges to 1452, yields one packet and
-                    // keeps 48.
-                    while (mCurrentDataSize >= 1404) {
-                        byte[] headIntBytes = Arrays.copyOfRange(pending, index, index + 4);
+                    // For example, a first read of 3000 bytes has the head at index 0 and packets
+                    // at index 40 and 1444; the 152 bytes from index 2848 move to the front. A
+                    // next read of 1300 lands behind them for a total of 1452, yields one packet
+                    // and leaves 48.
+                    while (mCurrentDataSize - index >= PACKET_SIZE) {
+                        byte[] headIntBytes = Arrays.copyOfRange(buffer, index, index + LENGTH_SIZE);
                         length = HikPlayerUtil.byteArrayToInt(headIntBytes, 0);
                         HikPlayerLog.infoLog(TAG, "index = " + index);
                         HikPlayerLog.infoLog(TAG, "length = " + length);
-                        // A length outside 0 to 1400, or one running past the data, ends the
-                        // stream through the IOException handler with code 101.
-                        if (length < 0 || length > 1404 - 4 || index + 4 + length > pending.length) {
+                        // A length outside 0 to 1400 ends the stream through the IOException
+                        // handler with code 101. Any other length stays inside the packet's slot,
+                        // which the loop condition has found to be fully received.
+                        if (length < 0 || length > PACKET_SIZE - LENGTH_SIZE) {
                             throw new IOException("invalid packet length " + length);
                         }
-                        // Each packet gets a fresh copy, so each posted Runnable holds its own
-                        // payload.
-                        byte[] data = Arrays.copyOfRange(pending, index + 4, index + 4 + length);
+                        // Each packet gets a fresh copy, since later reads overwrite buffer while
+                        // the posted Runnable may still be waiting to run.
+                        int dataStart = index + LENGTH_SIZE;
+                        byte[] data = Arrays.copyOfRange(buffer, dataStart, dataStart + length);
                         mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
@@ -261,16 +260,13 @@
                         });
                         // The full 1404-byte slot is consumed whatever the payload length, so
                         // bytes after the payload are skipped.
-                        mCurrentDataSize -= 1404;
-                        index += 1404;
+                        index += PACKET_SIZE;
                     }
-                    // A leftover shorter than 1404 bytes is kept for the next read.
-                    if (mCurrentDataSize > 0) {
-                        mRestData = Arrays.copyOfRange(pending, index, pending.length);
-                        HikPlayerLog.infoLog(TAG, "mRestData = " + mRestData.length);
-                    } else {
-                        mRestData = null;
-                        HikPlayerLog.infoLog(TAG, "mRestData = null");
+                    // A leftover shorter than 1404 bytes moves to the front of buffer, where the
+                    // next read continues it. If nothing was consumed it is already there.
+                    mCurrentDataSize -= index;
+                    if (index > 0 && mCurrentDataSize > 0) {
+                        System.arraycopy(buffer, index, buffer, 0, mCurrentDataSize);
                     }
                     HikPlayerLog.infoLog(TAG, "mCurrentDataSize after = " + mCurrentDataSize);
                 } else {
